When the reply to a single-task query holds more than one task, only the first is used and the rest are lost. The first is not necessarily the one asked for, so a screen can show the wrong shipment. The callback should get the task whose shipment code was queried, or the first one if none matches. The other tasks in the reply should also end up in the history list, before the callback runs. Null entries should be skipped, and a reply with nothing else should count as empty. Single-task and empty replies must behave as they do today.

The reply carries a list, but onEvent treats it as if it could only hold one element. It checks that the list is not empty, builds a TransportTask from get(0), hands that to updateHistory and then to invokeCallbackData. The comment above that line says outright that the rest are dropped. Nothing compares the result with the shipment code that went into the request, because query puts the code on the request object and keeps no copy of it.

That matters in two ways. If the server puts another task first, the caller receives a task it did not ask for and has no sign that anything is off, since the callback looks like a normal success. And whatever else the server sent is thrown away, although the shared history list exists to hold tasks by shipment code. Whether the server really sends several entries for one code still has to be checked, but the response type allows it, and the present code picks by position without any reason to trust that position.

Take a query for "S1" whose reply lists "S2" and then "S1". Under the present lines the TransportTask is built from "S2", only "S2" goes into history, and the callback gets "S2". Under the new lines both entries are converted, the search finds "S1", "S2" is written to history first, then "S1", and the callback gets "S1". With a reply holding just "S1", both versions write "S1" once and pass "S1" on.

To choose by code I need the code when the reply arrives, so query stores it in a field before startRequest is called. I could try to read it back from the event, but I do not know that the response echoes the request, so the field is the safer source. Its weakness is an instance that is queried twice before the first answer returns, because the second code overwrites the first. Both presenters that use this class create a new instance right before each query, so one field per instance fits how it is used.

When no entry has the requested code I fall back to the first one instead of raising an error. The presenters pass a value called mLoadTaskId as the shipment code, and I cannot rule out that the server answers with a code written slightly differently. Turning such a reply into a failure would break something that works today. With the fallback, a reply with one usable entry always yields that entry, whatever its code says, which is the present result.

The order of the history writes needs care. updateHistory replaces an entry with the same shipment code, so if a reply holds two entries for "S1", writing them in list order would leave the second in history while the callback received the first. I therefore write all the other tasks first and the chosen one last. The chosen task then survives in history, and it is also the last one written, just as the single task is now. The comparison in that loop is by identity, because two entries may share a code and only the chosen object should be held back. All of it still happens before invokeCallbackData, so the caller keeps finding its task in the manager's list.

Converting every entry brings a new exposure: a null further down the list is never touched today, but it would now reach the TransportTask constructor, which probably does not accept it. I skip nulls during conversion and test the converted list for emptiness. That makes a list of only nulls behave like an empty reply, giving the error callback when retMsg has text and a null data callback otherwise. Null data and a null list come out of the conversion as an empty list too, so the three conditions in the old check collapse into one and the branch below it keeps its meaning.

I considered putting the whole loop inside updateHistory, but it is protected, so a subclass may override it with its single-task signature. Calling it once per task keeps that signature and respects any override. The conversion and the search become two small private methods, which leaves onEvent readable as a decision between an empty and a usable reply. I walk the list by index so I do not have to name the element type, which this class has never needed to import.

A test should pin down the "S2", "S1" reply with its callback value and both history entries, a reply where no code matches and the first task is delivered, and two entries with the same requested code where history and callback hold the same object. It should also cover a list with a null before a valid entry, a list of only nulls with and without retMsg, and the plain one-entry reply, so that the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the transport task for one shipment code and product key and turns the first task in the
- * reply into a TransportTask. Before the callback gets it, the task replaces any entry with the
- * same shipment code in the history list of the shared TransportTaskManager. An empty reply
+ * Fetches the transport task for one shipment code and product key and turns every task in the
+ * reply into a TransportTask. The callback gets the one with the requested shipment code, or the
+ * first one if none has it. Before that, each task replaces any entry with the same shipment code
+ * in the history list of the shared TransportTaskManager. An empty reply
  * becomes an error callback when the server sent a message, and a null data callback otherwise.
  */
 package com.milavan.tmsx.app.android.mtop.business;
@@ -18,8 +19,12 @@
 import com.milavan.tmsx.middleware.mtop.event.ErrorEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySingleTaskBusiness extends BaseMTopBusiness {
+
+    // Shipment code of the latest query, used to pick the matching task from the reply.
+    private String requestedShipmentCode;
 
     public QuerySingleTaskBusiness(){
         super(new BaseBusinessListener(TmsxApplication.getInstance()));
@@ -27,17 +32,18 @@
 
     public void query(String shipmentCode, String productKey){
         QuerySingleTaskRequest request = new QuerySingleTaskRequest();
+        requestedShipmentCode = shipmentCode;
         request.setShipmentCode(shipmentCode);
         request.setProductKey(productKey);
         startRequest(request, QuerySingleTaskResponse.class);
     }
 
     public void onEvent(QuerySingleTaskResponse event) {
-        QuerySingleTaskResponse.Data data = event.getData();
-        // Empty means null data, a null list or an empty list. For example, an empty list with a
-        // non-empty retMsg gives an ErrorEvent, and with an empty retMsg gives
+        List<TransportTask> tasks = toTransportTasks(event.getData());
+        // Empty means null data, a null list or a list without any non-null entry. For example, an
+        // empty list with a non-empty retMsg gives an ErrorEvent, and with an empty retMsg gives
         // invokeCallbackData(null).
-        if (data == null || data.getJsonTransportTaskList() == null || data.getJsonTransportTaskList().isEmpty()) {
+        if (tasks.isEmpty()) {
             if (!TextUtils.isEmpty(event.getRetMsg())) {
                 // Copies the response's api, ret code, message and ret, so the caller can read
                 // them from the error callback.
@@ -51,13 +57,45 @@
                 invokeCallbackData(null);
             }
         } else {
-            // Only the first list entry is used; the rest are dropped.
-            TransportTask transportTask = new TransportTask(data.getJsonTransportTaskList().get(0));
-            // History is updated before the callback, so the caller already sees the new task in
-            // the manager's list.
-            updateHistory(transportTask);
-            invokeCallbackData(transportTask);
+            TransportTask requestedTask = findRequestedTask(tasks);
+            // History is updated before the callback, so the caller already sees the new tasks in
+            // the manager's list. The requested task goes in last, so it wins over another entry
+            // of the reply with the same shipment code.
+            for (TransportTask task : tasks) {
+                if (task != requestedTask) {
+                    updateHistory(task);
+                }
+            }
+            updateHistory(requestedTask);
+            invokeCallbackData(requestedTask);
         }
+    }
+
+    /**
+     * Converts the non-null list entries in reply order. Null data or a null list gives an empty list.
+     */
+    private List<TransportTask> toTransportTasks(QuerySingleTaskResponse.Data data) {
+        List<TransportTask> tasks = new ArrayList<TransportTask>();
+        if (data != null && data.getJsonTransportTaskList() != null) {
+            for (int i = 0; i < data.getJsonTransportTaskList().size(); i++) {
+                if (data.getJsonTransportTaskList().get(i) != null) {
+                    tasks.add(new TransportTask(data.getJsonTransportTaskList().get(i)));
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Falls back to the first task if none has the requested shipment code. The list must not be empty.
+     */
+    private TransportTask findRequestedTask(List<TransportTask> tasks) {
+        for (TransportTask task : tasks) {
+            if (TextUtils.equals(requestedShipmentCode, task.getShipmentCode())) {
+                return task;
+            }
+        }
+        return tasks.get(0);
     }
 
     /**
